The rounds record screen shows the tenant's name and phone number, but the number is only text. Someone reviewing a rounds record often needs to call the tenant about what was found, and today they have to copy or retype the number. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only confirms the call. If no room info was passed in or it has no phone number, tapping should do nothing. If the device cannot dial, a short message should say so instead of crashing.

The screen fills `phoneView` from `roomInfoBean.getPhone()` inside the `roomInfoBean != null` block of `initData2`. Only `okButton` gets a click listener, and `onClick` has one case, for the OK id. The phone number is the one piece of tenant contact data on the screen, and nothing can be done with it. That gap is what I want to close, and all of it lies within this file's own job of presenting the record and its room.

The activity already implements `View.OnClickListener`, and `okButton` is wired with `setOnClickListener(this)`. I follow that pattern. I register `this` on `phoneView` next to the OK button and add a case for `R.id.tv_rounds_ward_rounds_updata_phone` to the existing switch. That case calls a small private method that does the work. An anonymous listener would break from how the file wires its one other button, so I avoid it.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms. Placing a call directly from a record view would be surprising, and it would need a permission flow that this screen does not have. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by joining "tel:" onto the number. `fromParts` encodes characters such as '#' that would otherwise be read as URI syntax. Trimming drops stray leading or trailing blanks that server data sometimes carries.

The guard uses the bean, not the text in the view. When `roomInfoBean` is null, `phoneView` keeps whatever the layout shows, which may be placeholder text, and that must never be dialled. The same holds when the bean exists but `getPhone()` is null or empty. `TextUtils.isEmpty` covers both, and in either case the tap simply does nothing. `getPhone()` is probably a String, since its result goes straight into `setText` and a phone number is unlikely to be stored as anything else. That should still be checked when compiling.

For devices without a dialer, such as tablets or stripped-down builds, I call `startActivity` and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a queries entry. The feature would then silently do nothing even where a dialer exists. Catching the exception needs no manifest change. In that case a short `Toast` tells the user no dialing app was found. The text is in Chinese, like the title and right-hand text that `initViews` sets as literals.

Two examples. With a room info bean whose phone is "13800000000", tapping the phone text today does nothing. After the change, the dialer opens with tel:13800000000 prefilled. With an intent that carries only LIST_BEAN, which is what the existing Robolectric test builds, `roomInfoBean` is null. The phone view keeps its layout text, and tapping it does nothing both today and afterwards. No activity is started and no toast appears. The OK button still starts the modification record and then calls `finish()`, exactly as before.

Beyond the listener, the switch case and the method, the imports need `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the OK button does, and it should now also say that tapping the phone number opens the dialer. `start`, the extra keys and the public fields stay as they are, so the caller in the rounds fragment and the test keep working unchanged.

A test should pin down three cases. With INFO_BEAN set and a phone present, clicking the phone view leads to a next started activity with action ACTION_DIAL and data tel: plus the number. With only LIST_BEAN, clicking the phone view starts nothing. With a bean whose phone is empty, clicking again starts nothing. The OK button behaviour stays under its existing check.

@@ -2,14 +2,19 @@
  * Shows one rounds record read-only. The record's time and content come from a list bean, and the
  * room's address, layout, area, orientation, rent, tenant name and phone come from a room info
  * bean; both beans are passed through the launch intent. The OK button opens the modification
- * record screen for this record and closes this one.
+ * record screen for this record and closes this one. Tapping the phone number opens the system
+ * dialer with the tenant's number filled in.
  */
 package com.alralin.shop.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AreaUtils;
 import app.util.RentLabels;
@@ -73,6 +78,8 @@
         contentView = findViewById(R.id.tv_rounds_ward_rounds_updata_content);
         okButton = findViewById(R.id.tv_rounds_ward_rounds_updata_ok);
         okButton.setOnClickListener(this);
+        // Tapping the tenant's phone opens the dialer; see dialTenant for when it does nothing.
+        phoneView.setOnClickListener(this);
 
         // Each bean may be null if its extra was missing; its views then keep whatever the layout
         // shows.
@@ -111,8 +118,33 @@
                 finish();
                 break;
 
+            case R.id.tv_rounds_ward_rounds_updata_phone:
+                dialTenant();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the tenant's phone number filled in, leaving the user to
+     * confirm the call. Does nothing when the room info bean is missing or has no phone, so the
+     * layout's placeholder text is never dialled. Shows a short message if no app can dial.
+     */
+    private void dialTenant() {
+        if (roomInfoBean == null) {
+            return;
+        }
+        String phone = roomInfoBean.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
